The city/school list adapter highlights a row, either by position or by a name-or-code match, but gives no way to ask which row is highlighted. A screen that needs the chosen entry, for example to confirm it or return it, has to repeat the matching rule itself and can drift from what the list shows. The adapter should be able to report the highlighted row's position and its item, or that nothing is highlighted. The rule used for drawing and the rule used for reporting must always be the same one.

Right now, convert decides whether a row is highlighted in two steps. If normalCity is null or empty, it compares selectItem with helper.getAdapterPosition(). Otherwise, it compares normalCity with both item.getName() and item.getCode(). The outcome goes straight into a text colour and the visibility of item_ganged_iv_ivAvatar. That outcome is never stored anywhere and cannot be queried. The two branches also repeat the same pair of setTextColor/setVisible calls for the highlighted case and the plain case.

The missing piece is a read-back of the selection. In the fragment, the adapter is sometimes primed with setNormalCheckCity(citySchool) or setNormalCheckCity(cityCode), and sometimes moved with setSelectItem(position). Code that later needs the chosen RightBean would have to know which mode is active and redo the name-or-code test on its own. normalCity is private, so outside code cannot even tell which mode applies. It would probably end up keeping its own parallel state.

My plan is to move the decision into one private predicate, isHighlighted(item, position). convert calls it, and so do the new public getters. Having one predicate is the point: if the comparison ever changes, drawing and reporting change together. convert shrinks to one setTextColor with a ternary over the two colour resources and one setVisible fed the boolean. The rendered output stays exactly what it is today.

I considered tracking the highlighted position in a field as convert runs, but that would only reflect rows that have been bound. Off-screen rows would be missed, and a setter call without a refresh would leave the field stale. Putting the getters on the data itself avoids both problems. getSelectedPosition walks getData() and returns the first index whose item satisfies the predicate. getSelectedItem maps that index back to its RightBean, or returns null when nothing matches.

The position offset needs care. selectItem is compared against getAdapterPosition(), which in this library counts header rows. Data index i therefore corresponds to adapter position i + getHeaderLayoutCount(). The getter tests and returns that adapter position, which keeps it in the same coordinate space that setSelectItem already uses, and getSelectedItem subtracts the offset before indexing the data. The adapter probably has no headers today, so the offset is probably zero. Handling it anyway costs one call and makes the result correct if headers are ever added.

Several edge cases follow from the predicate. In name/code mode, several rows can match, and the existing comment already says they all light up. The getters report the first match in list order, and I document that. In position mode, if selectItem lies beyond the data, no row is drawn highlighted, so the getters return -1 and null. That agrees with the screen instead of throwing. An empty list behaves the same way. Neither setter notifies the adapter, but the getters read current state directly, so they are correct immediately even before the caller refreshes.

Here is an example. Say the data is Beijing/110000 followed by Shanghai/310000, with no header, and the caller runs setNormalCheckCity("310000"). Today, row 1 is drawn highlighted, and nothing can report it. With the new code, the same row is drawn highlighted, getSelectedPosition returns 1, and getSelectedItem returns the Shanghai bean. Now say the caller runs setSelectItem(5) on that two-item list. Today, both rows are drawn plain. With the new code, they are still both plain, getSelectedPosition returns -1, and getSelectedItem returns null.

Nothing outside the adapter has to change. The constructor and both setters keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The class comment should mention the new query ability. The selectItem comment should state that it holds an adapter position, since the getters rely on that. The comment on setNormalCheckCity gains a note that the getters do not need a refresh. The existing comment about code matches lighting up several rows moves into the predicate, where the comparison now lives.

A test should cover three cases. First, position mode returns selectItem when it is in range, and -1/null when it is out of range. Second, name mode and code mode each find the matching bean. Third, with two beans sharing a name, the first one is reported. It should also check that setSelectItem after setNormalCheckCity switches the getters back to the position rule, because setSelectItem clears normalCity.

@@ -2,7 +2,8 @@
  * Binds RightBean items to rows that show each name and highlight matching rows with a colour and
  * a visible icon. Highlighting follows the row position in selectItem while normalCity is empty,
  * and otherwise a name-or-code match against normalCity. setSelectItem clears normalCity, so
- * position-based selection takes over again.
+ * position-based selection takes over again. The same rule backs getSelectedPosition and
+ * getSelectedItem, so callers can read back what the list shows without repeating the matching.
  */
 package com.drasato.upoc.assistant.ui.work.ganged;
 
@@ -22,7 +23,8 @@
 public class ClassifyDetailAdapter extends BaseQuickAdapter<RightBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position of the highlighted row; it is consulted only while normalCity is null or empty.
+     * Adapter position (header rows included) of the highlighted row; it is consulted only while
+     * normalCity is null or empty.
      */
     private int selectItem = 0;
     /**
@@ -42,6 +44,7 @@
 
     /**
      * Neither setter notifies the adapter, so the caller has to refresh it to see the change.
+     * getSelectedPosition and getSelectedItem reflect the new value at once, without a refresh.
      */
     public void setNormalCheckCity(String normalCity){
         this.normalCity = normalCity;
@@ -54,26 +57,43 @@
         }
 
         helper.setText(R.id.item_ganged_tv_cityschool, item.getName());
-        int position = helper.getAdapterPosition();
-        if(TextUtils.isEmpty(normalCity)) {
-            if (selectItem == position) {
-                helper.setTextColor(R.id.item_ganged_tv_cityschool, mContext.getResources().getColor(R.color.cl_student_ganged_text));
-                helper.setVisible(R.id.item_ganged_iv_ivAvatar, true);
-            } else {
-                helper.setTextColor(R.id.item_ganged_tv_cityschool, mContext.getResources().getColor(R.color.cl_student_myinfo_value));
-                helper.setVisible(R.id.item_ganged_iv_ivAvatar, false);
-            }
-        }else {
-            // Either field can match, e.g. a normalCity equal to an item's code highlights that
-            // item even if its name differs; several rows light up if several match.
-            if (normalCity.equals(item.getName()) || normalCity.equals(item.getCode())) {
-                helper.setTextColor(R.id.item_ganged_tv_cityschool, mContext.getResources().getColor(R.color.cl_student_ganged_text));
-                helper.setVisible(R.id.item_ganged_iv_ivAvatar, true);
-            } else {
-                helper.setTextColor(R.id.item_ganged_tv_cityschool, mContext.getResources().getColor(R.color.cl_student_myinfo_value));
-                helper.setVisible(R.id.item_ganged_iv_ivAvatar, false);
+        boolean highlighted = isHighlighted(item, helper.getAdapterPosition());
+        helper.setTextColor(R.id.item_ganged_tv_cityschool, mContext.getResources().getColor(highlighted ? R.color.cl_student_ganged_text : R.color.cl_student_myinfo_value));
+        helper.setVisible(R.id.item_ganged_iv_ivAvatar, highlighted);
+    }
+
+    /**
+     * The one highlighting rule, shared by convert and the getters below.
+     */
+    private boolean isHighlighted(RightBean item, int position) {
+        if (TextUtils.isEmpty(normalCity)) {
+            return selectItem == position;
+        }
+        // Either field can match, e.g. a normalCity equal to an item's code highlights that
+        // item even if its name differs; several rows light up if several match.
+        return normalCity.equals(item.getName()) || normalCity.equals(item.getCode());
+    }
+
+    /**
+     * Adapter position of the first highlighted row in list order, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        List<RightBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i), i + offset)) {
+                return i + offset;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Item of the first highlighted row in list order, or null if no row is highlighted.
+     */
+    @Nullable
+    public RightBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position - getHeaderLayoutCount());
     }
 }
